The review prompt always uses the same rules: at least 3 launches and a 48-hour gap since the last attempt. Nothing limits how many times a user is asked in total, so anyone who keeps using the app is prompted again every two days. Callers need to set the launch threshold and the cooldown, and optionally cap the total number of review requests, so the prompt does not nag long-term users. Tasks built the way they are today must keep working exactly as they do now, with the same stored preferences.

In mode 0 the task reads the launch count from `lifecycleHelper` and goes on only if it is at least 3. It then computes `System.currentTimeMillis() - (48L * 60 * 60 * 1000)` and compares that with the stored `lastRatingAPIDialogViewTime`. If the stored time is at or before the cutoff, it stamps the current time, commits, and starts `requestReviewFlow`. Both numbers are literals in the method body. The only state that persists between runs is a single timestamp, so the task has no idea how many times it has already asked. Each pass through the 48-hour window triggers another request for as long as the app is used.

That is the gap I want to close. The threshold and the cooldown should be adjustable per task instead of hard-coded. There should also be an optional cap on total attempts, backed by a counter stored next to the timestamp. `MainActivity` builds its tasks with the two-argument constructor, `new ReviewPromptTask(this, 0)` and `new ReviewPromptTask(this, 1)`, and the tests do the same. That constructor has to keep its meaning exactly.

The values belong on the task itself, next to `mode`. I'll add public final fields `minLaunches`, `cooldownMillis` and `maxAttempts`. A second constructor takes all three, and the existing two-argument constructor delegates to it with named defaults: 3 launches, 48 hours, and an unlimited value of 0. I prefer constructor arguments over reading the settings from preferences. A timer task is a natural place for fixed rules, and the numbers are a product decision, not user data. I also considered making only the cooldown configurable, but a cooldown alone does not stop repeated prompting. Only a cap on attempts does.

The cap needs a counter, and a counter means a new preferences key. I'll keep the key in a private constant so the read and the write cannot drift apart. To leave today's stored data untouched, the counter is written only when `maxAttempts` is positive. A default task then writes exactly what it writes now: one `putLong` of `lastRatingAPIDialogViewTime` and a commit. The existing key's name and type stay as they are, so saved timestamps from earlier installs still apply.

The cap check joins the existing timestamp condition with `&&`. With `maxAttempts <= 0` the extra clause short-circuits to true and the count is never read. Otherwise the stored count, which reads as 0 when missing, must be below `maxAttempts`. Because the cap is checked before the edit block, a capped-out task writes nothing: no new timestamp, no increment, no review request. That keeps the same shape as the cooldown failing today. The increment happens in the same editor as the timestamp, before the one `commit()`. The count and the time are therefore stored together and synchronously before the flow starts. Like the timestamp, the count measures attempts, not successful review dialogs. A failed or unavailable Play flow still uses up an attempt. That matches the existing decision to stamp the time before asking, and the header comment already explains it, so I'll extend that comment to mention the count.

Some edge cases. A negative cooldown would push the cutoff into the future, and every run would pass. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path can never trigger this, because its default is positive. A cooldown of 0 is allowed and means "ask every time the other rules pass". A `minLaunches` of 0 or less simply passes for any launch count, which is a reasonable reading, so I won't reject it. The launch check stays first, so with too few launches nothing is read or written, as the existing comment says. I'll reword that comment so it no longer names 3.

The header comment and the inline comment about 172,800,000 ms both become inaccurate once the values are fields. I'll reword them in terms of `minLaunches` and `cooldownMillis`, still noting 3 and 48 hours as the defaults. The comment on `commit` will mention the count as well as the time.

Here are two examples. First, a default task, 3 launches, no stored keys. Today the cutoff is now minus 172,800,000. The stored time reads 0, the check passes, the time is stamped and the flow is requested. Afterwards the result is identical, because `maxAttempts` is 0: the count is neither read nor written, and the cutoff is still now minus 172,800,000. Second, a task built with (5, 24 hours, 2), a launch count of 7, a stored time 30 hours old and a stored count of 2. The cooldown clause passes because 30 hours is more than 24. The cap clause fails because 2 is not below 2, so nothing is written and no review is requested. With a stored count of 1, it stamps the time, stores a count of 2, and requests the flow.

Mode 1, the default branch, does not touch any of the new fields. It keeps posting `PostedTask` mode 13 while ads are shown and cancels `periodicTimer` once they are removed. Mode 1 callers are unaffected.

Tests should pin down four things. The two-argument constructor still prompts after 3 launches and 48 hours, and writes no counter key. A capped task stops prompting and stops writing once the stored count reaches the cap. A custom cooldown is honoured at its boundary, where a stored time exactly `cooldownMillis` ago passes. The new constructor rejects a negative cooldown. The existing mode 0 test keeps using the default constructor and should see no difference.

@@ -1,7 +1,9 @@
 /*
- * Timer task for MainActivity with two modes. Mode 0 requests an in-app review after at least 3
- * launches, provided 48 hours have passed since the last stored attempt. It stamps the time before
- * asking, so the gap counts from the attempt even if the flow fails. Any other mode posts
+ * Timer task for MainActivity with two modes. Mode 0 requests an in-app review after at least
+ * minLaunches launches (3 by default), provided cooldownMillis (48 hours by default) have passed
+ * since the last stored attempt and, when maxAttempts is positive, fewer than maxAttempts attempts
+ * have been stored. It stamps the time (and counts the attempt when capped) before asking, so the
+ * gap and the cap count from the attempt even if the flow fails. Any other mode posts
  * PostedTask mode 13 to the UI thread while ads are shown, and cancels activity.periodicTimer once
  * ads are removed.
  */
@@ -20,12 +22,33 @@
 
 public final class ReviewPromptTask extends TimerTask {
 
+    public static final int DEFAULT_MIN_LAUNCHES = 3;
+    public static final long DEFAULT_COOLDOWN_MILLIS = 48L * 60 * 60 * 1000; // 48h
+    // A maxAttempts of 0 or less means the number of attempts is not capped.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final String ATTEMPT_COUNT_KEY = "ratingAPIDialogAttemptCount";
+
     public final int mode;
     public final MainActivity activity;
+    public final int minLaunches;
+    public final long cooldownMillis;
+    public final int maxAttempts;
 
     public ReviewPromptTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_LAUNCHES, DEFAULT_COOLDOWN_MILLIS, UNLIMITED_ATTEMPTS);
+    }
+
+    public ReviewPromptTask(MainActivity activity, int mode, int minLaunches, long cooldownMillis,
+                            int maxAttempts) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minLaunches = minLaunches;
+        this.cooldownMillis = cooldownMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,11 +56,11 @@
         switch (mode) {
             case 0:
 
-                // With fewer than 3 launches, no preferences are read or written.
-                if (activity.lifecycleHelper.getLaunchCount(activity.current) >= 3) {
-                    // A stored time at or before now minus 172,800,000 ms passes the check. A
+                // With fewer than minLaunches launches, no preferences are read or written.
+                if (activity.lifecycleHelper.getLaunchCount(activity.current) >= minLaunches) {
+                    // A stored time at or before now minus cooldownMillis passes the check. A
                     // missing key reads as 0, so a first check passes.
-                    long lastDialogShownTime = System.currentTimeMillis() - (48L * 60 * 60 * 1000); // 48h ago
+                    long lastDialogShownTime = System.currentTimeMillis() - cooldownMillis;
                     Context context = activity.current;
                     // Each step reassigns lifecycleHelper's shared context, preferences and editor
                     // fields before using them, so those fields end up pointing at the current
@@ -46,7 +69,11 @@
                     SharedPreferences preferences = context.getSharedPreferences(
                             activity.lifecycleHelper.prefsName, activity.lifecycleHelper.prefsMode);
                     activity.lifecycleHelper.preferences = preferences;
-                    if (lastDialogShownTime >= preferences.getLong("lastRatingAPIDialogViewTime", 0L)) {
+                    // When capped, a missing count reads as 0; once the cap is reached nothing is
+                    // written and no review is requested.
+                    if (lastDialogShownTime >= preferences.getLong("lastRatingAPIDialogViewTime", 0L)
+                            && (maxAttempts <= 0
+                                || preferences.getInt(ATTEMPT_COUNT_KEY, 0) < maxAttempts)) {
                         Context editContext = activity.current;
                         long currentTimeMillis = System.currentTimeMillis();
                         activity.lifecycleHelper.context = editContext;
@@ -56,8 +83,14 @@
                         SharedPreferences.Editor editor = editPreferences.edit();
                         activity.lifecycleHelper.editor = editor;
                         editor.putLong("lastRatingAPIDialogViewTime", currentTimeMillis);
-                        // commit writes synchronously, so the new time is stored before the review
-                        // request starts.
+                        if (maxAttempts > 0) {
+                            // Only counted when a cap is set, so uncapped tasks store the same keys
+                            // as before.
+                            editor.putInt(ATTEMPT_COUNT_KEY,
+                                    editPreferences.getInt(ATTEMPT_COUNT_KEY, 0) + 1);
+                        }
+                        // commit writes synchronously, so the new time (and count) is stored before
+                        // the review request starts.
                         activity.lifecycleHelper.editor.commit();
                         MainActivity mainActivity = activity;
                         Context appContext = mainActivity.getApplicationContext();
